Race mimicry gives the caller no feedback about what it actually did. Applying a mimic can add up to eight flat modifiers, add none at all when the two races match, or fall back to a health-only change when the mimicked race has no default config. The caller cannot tell which of these happened or by how much each stat moved. That makes chat feedback, debugging and tests guesswork. Applying mimicry should hand back a read-only summary: the mimicked race, each attribute that received a modifier with its delta in the order applied, and whether the health-only fallback was used.

Right now `apply` is void. It clears earlier race-mimic modifiers and reads the mimicked race's `RaceConfig.Default`. If there is none, it delegates to `applyRaceMimicHealthOnly` and returns. Otherwise it calls `applyDelta` eight times in a row, one call per stat, each pairing an attribute holder with a getter on the config. Then it runs the health penalty, clamps health and refreshes dimensions. `applyDelta` quietly decides whether anything happens. It skips deltas whose absolute value is under 0.0001, and it skips attributes the player does not have. Nothing of that decision leaves the method.

So from the outside, a mimic of an identical race, a mimic of a race with no config, and a mimic that reshapes all eight stats look the same. The only place that knows what was added is the attribute instances themselves, under ids built by `modifierId`. Reading them back would mean knowing that id scheme, and it would not tell you whether the fallback path ran. The one known caller uses `MimicryRaceAttributes.apply(player, mimicRaceId);` as a plain statement. It would keep compiling and behaving the same if the method returned a value, because the value is just dropped.

I want `apply` to return a small public record. It holds the mimicked race id, a `healthOnly` flag and an ordered, unmodifiable map from attribute holder to the delta actually added. It also has two convenience methods. `isEmpty` is true when no modifier was added and the fallback was not taken. `deltaFor` returns 0.0 for an attribute that got nothing. The id is nullable because the early-return case for a null player or null race id has no race to name. That case returns a shared empty instance instead of null, so callers never need a null check on the result.

To fill the map cleanly, `applyDelta` needs to say what it did. I considered having it write into a map passed as a parameter. Returning the applied delta is simpler and keeps the method's job narrow: it returns 0.0 when it adds nothing and the delta otherwise. Because an applied delta always has an absolute value of at least 0.0001, 0.0 can never be mistaken for a real modifier. So "0.0 means skipped" is unambiguous, and I do not need a boxed or NaN sentinel.

Once each call's return value must be captured, eight copies of "call, check, put" become noisy. The stats are really a table, so I turn them into one. A private `MimicStat` record pairs the attribute holder with its `ToDoubleFunction<RaceConfig.Default>` getter. A static `STATS` list holds the eight entries in exactly the current order: scale, max health, max spiritual health, attack damage, attack speed, knockback resistance, movement speed, swim speed. `apply` loops over that list. The same getter feeds the mimic value and, through `configValue`, the true value, so each stat can no longer pair one getter with a mismatched other. That slip was possible with eight hand-written method references beside eight direct getter calls.

Keeping the order matters for two reasons. The summary promises deltas "in the order applied", and modifiers are added in the same sequence as today. So health-related attributes still change before `applyHealthPenaltyIfNeeded`, `clampHealth` and `refreshDimensions` run. Those three calls stay where they are, after the loop. The result is built only after them, so it describes the finished state of the call.

Initialising `STATS` statically touches `Attributes.SCALE`, `TensuraAttributes.MAX_SPIRITUAL_HEALTH` and the rest when the class initialises. That happens on the first call to `apply`, which is the same moment those fields were first read before. So timing against registry setup does not really move. The holders are probably the registry reference instances, so using them as map keys compares by the same instance the code passes to `getAttribute`. `deltaFor` works when called with the same constants.

The map is copied defensively in the record's compact constructor into an unmodifiable view over a `LinkedHashMap`. That preserves insertion order and stops a caller from mutating the report. I avoid `Map.copyOf` because it does not keep order. The health-only result uses an empty map, and so does the shared empty instance.

Two examples. Suppose the mimic config has max health 10, the true config has 4, and every other stat is equal, say movement speed 0.10 on both sides. Today a +6 ADD_VALUE modifier lands on MAX_HEALTH, movement speed is skipped, and the caller learns nothing. With the new lines the same single +6 modifier is added. The returned record has `healthOnly` false and a map with just MAX_HEALTH mapped to 6.0, so `deltaFor(Attributes.MOVEMENT_SPEED)` gives 0.0. Now suppose the mimicked id is registered but is not a `DefaultRace`. Both today and afterwards, only `applyRaceMimicHealthOnly` runs. The result now has `healthOnly` true and an empty map, and `isEmpty` is false because something did change.

Edge cases. If the true race has no config, `configValue` still reads 0 for every stat, so each delta is the full mimic value. The summary reports those full values, which makes that behaviour visible instead of hiding it. An attribute the player lacks is absent from the map, just like a near-zero delta. A null player or id returns the empty instance, where `isEmpty` is true and the id is null. Applying the same race as the true race yields `healthOnly` false and an empty map. Callers can tell this apart from the fallback through the flag.

Besides the method body, a few things change. The file header gains a sentence and the class javadoc a clause about the returned summary. New imports are needed for `Collections`, `LinkedHashMap`, `List` and `Map`. `modifierId`, `configValue`, `readDefaultConfig` and `clampHealth` are untouched. The modifier ids and operations stay identical, so the clearing done through `MimicryAttributeHelper` should still find everything. The existing comments about the true-race fallback, the example deltas and the penalty stay true and stay in place.

A test should pin down several cases. Matching configs give an empty, non-health-only result. A single differing stat appears once with the exact mimic-minus-true value. The map iterates in the `STATS` order when several stats differ. A race without a default config sets `healthOnly` and adds no flat modifiers. A null player returns a non-null empty result. The returned map rejects `put`. It is also worth checking that applying twice in a row gives equal summaries, since the clear at the top should leave no stale modifiers behind.

@@ -4,7 +4,8 @@
  * modifiers are cleared first, then each of eight attributes gets mimic minus true when the two
  * differ. A mimicked race without a default config falls back to a health-only change. Afterwards
  * the health penalty is checked, current health is capped and dimensions are refreshed so a scale
- * change takes effect.
+ * change takes effect. The caller gets back a summary of every delta applied, in order, and whether
+ * the health-only fallback was used.
  */
 package dev.gartetec.nightmareutils.mimicry;
 
@@ -15,6 +16,10 @@
 import io.github.manasmods.tensura.race.template.DefaultRace;
 import io.github.manasmods.tensura.registry.attribute.TensuraAttributes;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.ToDoubleFunction;
 
 import net.minecraft.core.Holder;
@@ -30,15 +35,53 @@
 
 /**
  * Applies the true→mimic attribute delta for player-race mimicry.
- * Reads race configs via the API without changing them.
+ * Reads race configs via the API without changing them and reports what was applied.
  */
 public final class MimicryRaceAttributes {
 
     private MimicryRaceAttributes() {
     }
 
-    public static void apply(Player player, ResourceLocation mimicRaceId) {
-        if (player == null || mimicRaceId == null) return;
+    /**
+     * What {@link #apply} changed: the flat delta added per attribute, in the order applied, and
+     * whether the mimicked race had no default config so only health was changed.
+     */
+    public record Result(@Nullable ResourceLocation mimicRaceId, boolean healthOnly,
+                         Map<Holder<Attribute>, Double> deltas) {
+
+        private static final Result NONE = new Result(null, false, Map.of());
+
+        public Result {
+            deltas = Collections.unmodifiableMap(new LinkedHashMap<>(deltas));
+        }
+
+        /** True when no modifier was added and the health-only fallback was not used. */
+        public boolean isEmpty() {
+            return !healthOnly && deltas.isEmpty();
+        }
+
+        /** The delta added to the given attribute, or 0 when it received no modifier. */
+        public double deltaFor(Holder<Attribute> attribute) {
+            return deltas.getOrDefault(attribute, 0.0);
+        }
+    }
+
+    private record MimicStat(Holder<Attribute> attribute, ToDoubleFunction<RaceConfig.Default> getter) {
+    }
+
+    // Applied in this order; each stat reads the same getter from the mimic and the true config.
+    private static final List<MimicStat> STATS = List.of(
+            new MimicStat(Attributes.SCALE, RaceConfig.Default::getSize),
+            new MimicStat(Attributes.MAX_HEALTH, RaceConfig.Default::getMaxHealth),
+            new MimicStat(TensuraAttributes.MAX_SPIRITUAL_HEALTH, RaceConfig.Default::getMaxSpiritualHealth),
+            new MimicStat(Attributes.ATTACK_DAMAGE, RaceConfig.Default::getAttack),
+            new MimicStat(Attributes.ATTACK_SPEED, RaceConfig.Default::getAttackSpeed),
+            new MimicStat(Attributes.KNOCKBACK_RESISTANCE, RaceConfig.Default::getKnockbackResistance),
+            new MimicStat(Attributes.MOVEMENT_SPEED, RaceConfig.Default::getMovementSpeed),
+            new MimicStat(ManasCoreAttributes.SWIM_SPEED_MULTIPLIER, RaceConfig.Default::getSwimSpeed));
+
+    public static Result apply(Player player, ResourceLocation mimicRaceId) {
+        if (player == null || mimicRaceId == null) return Result.NONE;
         MimicryAttributeHelper.clearRaceMimicAttributes(player);
 
         // An unregistered race or one that is not a DefaultRace has no config; only health changes
@@ -47,7 +90,7 @@
         if (mimicConfig == null) {
             MimicryAttributeHelper.applyRaceMimicHealthOnly(
                     player, MimicryRaceHelper.readRaceMaxHealth(mimicRaceId));
-            return;
+            return new Result(mimicRaceId, true, Map.of());
         }
 
         // If the true race is missing or has no config, configValue reads 0 for every stat, so
@@ -56,23 +99,13 @@
         RaceConfig.Default trueConfig = readDefaultConfig(trueRaceId);
 
         // Example: mimic max health 10 against true 4 adds a modifier of +6; mimic 4 against true
-        // 10 adds -6.
-        applyDelta(player, Attributes.SCALE, mimicConfig.getSize(),
-                configValue(trueConfig, RaceConfig.Default::getSize));
-        applyDelta(player, Attributes.MAX_HEALTH, mimicConfig.getMaxHealth(),
-                configValue(trueConfig, RaceConfig.Default::getMaxHealth));
-        applyDelta(player, TensuraAttributes.MAX_SPIRITUAL_HEALTH, mimicConfig.getMaxSpiritualHealth(),
-                configValue(trueConfig, RaceConfig.Default::getMaxSpiritualHealth));
-        applyDelta(player, Attributes.ATTACK_DAMAGE, mimicConfig.getAttack(),
-                configValue(trueConfig, RaceConfig.Default::getAttack));
-        applyDelta(player, Attributes.ATTACK_SPEED, mimicConfig.getAttackSpeed(),
-                configValue(trueConfig, RaceConfig.Default::getAttackSpeed));
-        applyDelta(player, Attributes.KNOCKBACK_RESISTANCE, mimicConfig.getKnockbackResistance(),
-                configValue(trueConfig, RaceConfig.Default::getKnockbackResistance));
-        applyDelta(player, Attributes.MOVEMENT_SPEED, mimicConfig.getMovementSpeed(),
-                configValue(trueConfig, RaceConfig.Default::getMovementSpeed));
-        applyDelta(player, ManasCoreAttributes.SWIM_SPEED_MULTIPLIER, mimicConfig.getSwimSpeed(),
-                configValue(trueConfig, RaceConfig.Default::getSwimSpeed));
+        // 10 adds -6. Only attributes that actually received a modifier are recorded.
+        Map<Holder<Attribute>, Double> applied = new LinkedHashMap<>();
+        for (MimicStat stat : STATS) {
+            double delta = applyDelta(player, stat.attribute(), stat.getter().applyAsDouble(mimicConfig),
+                    configValue(trueConfig, stat.getter()));
+            if (delta != 0.0) applied.put(stat.attribute(), delta);
+        }
 
         // The penalty check uses 20 plus the config's max health, e.g. a config value of 30 gives
         // 50, against the stored true maximum.
@@ -82,6 +115,7 @@
         clampHealth(player);
         // Scale may have changed, so the hitbox size is recomputed.
         player.refreshDimensions();
+        return new Result(mimicRaceId, false, applied);
     }
 
     @Nullable
@@ -97,16 +131,21 @@
         return config == null ? 0.0 : getter.applyAsDouble(config);
     }
 
-    private static void applyDelta(Player player, Holder<Attribute> attribute, double mimicValue, double trueValue) {
+    /**
+     * Adds the mimic-minus-true modifier and returns the delta added, or 0 when nothing was added;
+     * an applied delta is never below 0.0001 in size, so 0 always means skipped.
+     */
+    private static double applyDelta(Player player, Holder<Attribute> attribute, double mimicValue, double trueValue) {
         double delta = mimicValue - trueValue;
         // Near-equal values add no modifier; e.g. 0.10 against 0.10 gives a delta of 0 and is
         // skipped.
-        if (Math.abs(delta) < 0.0001) return;
+        if (Math.abs(delta) < 0.0001) return 0.0;
         AttributeInstance instance = player.getAttribute(attribute);
         // Attributes the player does not have are skipped.
-        if (instance == null) return;
+        if (instance == null) return 0.0;
         instance.addTransientModifier(new AttributeModifier(modifierId(attribute), delta,
                 AttributeModifier.Operation.ADD_VALUE));
+        return delta;
     }
 
     private static ResourceLocation modifierId(Holder<Attribute> attribute) {
